Let callers of the message store pick up messages written since they started paging, without losing their place in the history. Today the only way to reach a freshly written message is to move the cursor back to the newest entry, which also throws away how far back the caller had paged, so older messages come round again. Wanted: a way to ask how many newer messages are waiting, and a way to read them in pages, oldest first, while backward paging carries on where it stopped. Existing reads and the files on disk must behave exactly as they do now.

The store keeps its place in a single field, cursor, which is the index of the next entry read returns. Each step of read takes the entry at cursor and decrements it, so a caller pages from newer messages toward older ones. That is the right shape for a history view that opens on the latest message and scrolls up, and I do not want to disturb it.

The gap shows up as soon as someone writes while someone is paging. write appends to indices but leaves cursor alone, and its comment admits the consequence: a message written after load is reached by read only after setCursorToStart. That method sets cursor to indices.size() - 1, so it does bring the new messages into range, but it also forgets where the caller was. There is one position, and it has to serve both ends of the range.

Take a store with five entries, 0 to 4, right after setCursorToStart. cursor is 4. A read of 2 returns entries 4 and 3 and leaves cursor at 2. Now two messages are written and become entries 5 and 6. With the present lines a read of 10 returns 2, 1 and 0, and the new ones never appear. Calling setCursorToStart first puts cursor at 6, so a read of 2 gives 6 and 5, but the next read of 2 gives 4 and 3 again, which the caller already has.

What is missing is the other edge of the range that has been paged through. I add a second index, newerCursor, holding the first entry after that range. setCursorToStart sets it to indices.size(), because starting over at the newest entry means nothing newer is waiting. From then on cursor moves down and newerCursor moves up, and everything strictly between them has been handed out or is skipped because it converted to null or could not be read or converted.

In the same example newerCursor is 5 after setCursorToStart and stays 5 through the read of 2. After the two writes the new getNewerCount returns 7 minus 5, which is 2. readNewer with a count of 10 returns entries 5 and 6 in that order and leaves newerCursor at 7, while cursor is still 2. The next read of 2 then returns 2 and 1, so nothing is repeated and nothing is lost.

I considered having write advance cursor, which would make new messages visible to read directly. That would change what every present caller gets from read after a write, and it would still lose the place in the history. I also considered leaving it to callers to remember getCount and page by arithmetic, but they have no public way here to set cursor to an arbitrary entry, so they would be stuck with the same restart.

Order deserves a decision. read returns newest first because it walks away from the newest end. readNewer walks away from the range in the other direction, so oldest first is the natural order, and it is also the only one that pages correctly: with more waiting messages than count, returning the newest ones first would leave a hole in the middle that neither index describes. A caller who shows newest first can reverse a page.

There is one awkward starting state. cursor has no initialiser, so it is 0 until setCursorToStart runs, and load probably only calls that when an index file already exists. A brand new store therefore begins with cursor at 0 and newerCursor at 0 as well, and both would hand out entry 0. I do not want to change the initial value of cursor, because today a first write followed by read returns that message, and someone may rely on it.

So the two methods keep the edges apart instead. When read takes an entry at or beyond newerCursor, it moves newerCursor to just after that entry. When readNewer takes an entry that cursor has not yet passed, it moves cursor to just before it. On a new store with three writes, read of 10 returns only entry 0, exactly as now, and readNewer then returns 1 and 2. If readNewer of 2 comes first it returns 0 and 1, cursor becomes -1, and a later read returns nothing rather than entry 0 twice.

Turning a byte range into a message should exist once. The seek, the readFully, the decoding in the platform default charset and the call to the converter move into a private helper, readEntry, that both directions use. It declares throws Exception because I do not know what the converter interface declares, and both callers already sit inside a catch of Exception. The lookup of the index entry in read stays ahead of the decrement, so a failed lookup still leaves cursor where it was.

Failure handling in readNewer follows read. The position advances before the bytes are read, so an entry that cannot be converted is passed over on the next call instead of blocking the caller for good. The exception is printed and the page gathered so far is returned. Entries that convert to null are dropped but still use a slot of count, which means a page can be shorter than asked for even though more is waiting. That is why getNewerCount is worth having: the page length alone does not tell a caller when to stop.

getNewerCount counts index entries, not converted messages, and its comment says so. Right after setCursorToStart it is 0, on a store whose index was empty too, since indices.size() and newerCursor are then both 0. A count of 0 or less passed to readNewer never enters the loop, so it returns an empty list and moves nothing. Nothing about the index or content file changes, as the new position lives only in memory and write still writes the same line.

One limit remains with subclasses. cursor is protected, so a subclass may set it directly, and newerCursor would not follow a jump backward. I make newerCursor protected as well so that such a subclass can keep the two in step. Whether any subclass does this still has to be checked, but one that never calls the new methods sees no difference. The comments on the class and in write also need to mention the second direction.

A test should use a temporary directory and a trivial string converter. It should pin the five-entry example: the backward page, the two writes, a count of 2, the forward page in order, a count of 0, and the backward page resuming at entry 2. It should also cover forward paging in pages of one, both orders of calls on a brand new store, setCursorToStart bringing the waiting count to 0, and a null conversion using up a slot while the rest is still reachable.

@@ -4,7 +4,8 @@
  * constructor creates the directory and loads every index entry into indices; write appends a
  * message to both files and to indices, and read seeks to each range and converts it back. cursor
  * points at the next index to read and moves backwards, so successive reads page from the newest
- * message toward the oldest.
+ * message toward the oldest. newerCursor marks the other end of the range paged so far and moves
+ * forwards, so readNewer picks up messages written in the meantime without disturbing cursor.
  */
 package com.syvania.mobi.common.file;
 
@@ -27,6 +28,11 @@
      * store gets from setCursorToStart.
      */
     protected int cursor;
+    /**
+     * Index of the next entry readNewer returns, the first one after the range paged through so
+     * far; equal to the number of entries when nothing newer is waiting.
+     */
+    protected int newerCursor;
     protected IConverter<T> converter;
     public IndexableFileHandler(File dir,String category,String fileId,IConverter<T> converter) {
         this.converter = converter;
@@ -40,10 +46,19 @@
 
     public void setCursorToStart() {
         this.cursor = this.indices.size() -1;
+        this.newerCursor = this.indices.size();
     }
 
     public int getCount() {
         return this.indices.size();
+    }
+
+    /**
+     * Number of index entries readNewer has still to go through. Entries that convert to null are
+     * counted too, so fewer messages may come back.
+     */
+    public int getNewerCount() {
+        return this.indices.size() - this.newerCursor;
     }
 
     private void load() {
@@ -90,13 +105,13 @@
                 for ( int i = 0; i < count; i ++ ) {
                     if ( this.cursor >= 0 ) {
                         MessageIndex mi = indices.get(this.cursor);
+                        // Both cursors are 0 in a store that had no index to load, so the entry
+                        // taken here must not be returned by readNewer again.
+                        if ( this.newerCursor <= this.cursor ) {
+                            this.newerCursor = this.cursor + 1;
+                        }
                         this.cursor--;
-                        raf.seek(mi.getStart());
-                        byte[] dst = new byte[mi.getLength()];
-                        raf.readFully(dst);
-                        // The bytes are decoded with the platform default charset, the same one
-                        // FileWriter used to write them.
-                        T message = converter.convertToObject(new String(dst));
+                        T message = readEntry(raf,mi);
                         if ( message != null ) {
                             list.add(message);
                         }
@@ -117,6 +132,59 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads messages that lie after the range paged through so far, oldest first, and moves
+     * newerCursor past them. The next read still continues toward the oldest message from where
+     * it stopped. As in read, count is the number of index entries consumed.
+     */
+    public List<T> readNewer(int count) {
+        List<T> list = new ArrayList<T>();
+        RandomAccessFile raf = null;
+        try {
+            File file = new File(base,contentFile);
+            if ( file.exists() ) {
+                raf = new RandomAccessFile(file,"r");
+                for ( int i = 0; i < count; i ++ ) {
+                    if ( this.newerCursor < indices.size() ) {
+                        MessageIndex mi = indices.get(this.newerCursor);
+                        // The counterpart of the check in read: an entry taken here must not be
+                        // returned by read again.
+                        if ( this.cursor >= this.newerCursor ) {
+                            this.cursor = this.newerCursor - 1;
+                        }
+                        this.newerCursor++;
+                        T message = readEntry(raf,mi);
+                        if ( message != null ) {
+                            list.add(message);
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if ( raf != null ) {
+                try {
+                    raf.close();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return list;
+    }
+
+    private T readEntry(RandomAccessFile raf,MessageIndex mi) throws Exception {
+        raf.seek(mi.getStart());
+        byte[] dst = new byte[mi.getLength()];
+        raf.readFully(dst);
+        // The bytes are decoded with the platform default charset, the same one FileWriter used
+        // to write them.
+        return converter.convertToObject(new String(dst));
     }
 
     public void write(T message) {
@@ -138,8 +206,8 @@
 
             index = new BufferedWriter(new FileWriter(indexf,true));
             index.write("\n" + start + "," + length + ",          ");
-            // The cursor is not moved, so messages written after load are reached by read only
-            // after setCursorToStart.
+            // Neither cursor is moved, so messages written after load are reached by readNewer,
+            // and by read only after setCursorToStart.
             indices.add(new MessageIndex(start,length));
         } catch (Exception ex) {
             ex.printStackTrace();
